The up/down cursor always wraps: up on the first item jumps to the last, and down on the last jumps to the first. In looped mode it also swaps the panel's focus region as it wraps. Some menus need a list that stops at its ends instead. There, running off the top or bottom should leave the selection and the focused region where they are. Please make wrapping something the code that builds the cursor can turn off, and give subclasses a way to react when an end is reached. Wrapping must stay on by default, so existing menus behave exactly as they do now.

Today each of the four stepping methods has a hard-coded end case. `stepPrev` sends index 0 to `getCount() - 1`, and `stepNext` sends `getCount() - 1` to 0. The looped variants do the same, but first call `moveFocus` on the `ArrowNavPanel` to hand focus to the other region. Up from 0 calls `moveFocus(0, 1, true)`, and down from the last item calls `moveFocus(1, 0, false)`. Nothing in the class lets a caller say "this list has ends". A menu that wants a clamped list has to subclass and override all four methods, duplicating the region logic just to remove two branches.

The cause is simply that wrapping is assumed rather than configured. The class header comment even describes it as a fixed property: "Up/down cursor that wraps at both ends of the list". So I want a single boolean on the cursor that defaults to true. All four end branches should consult it.

I'll store it as a protected field named `wrapping`, initialised to true, next to `loopIndex`. Subclasses already read `loopIndex` directly, so they can read this the same way. I also want a public setter and getter, because the object is built by code outside the class and probably configured right after construction. The constructor signature stays untouched.

The default matters most. The cursor is created today with the five-argument constructor, and nothing sets any wrapping option. With the field starting at true, every existing menu keeps its current behaviour bit for bit.

For the end cases I considered a few options. One was to clamp by calling `setValue` with the same index. That would probably re-run `showIndex` and re-select the region for no reason, and it gives no clean signal that an end was hit. Another was to play a sound at the edge, the way `onRight` plays `SoundEffects.playSound04()`. That bakes an audio choice into a general navigation class, and some menus may want silence or a focus hand-off instead.

So I'll add two protected no-op hooks, `onTopReached` and `onBottomReached`. They are called in place of wrapping when wrapping is off. A subclass that wants the bump sound can play it there. One that wants to pass focus upward can do that instead. With no override, the cursor simply stays put.

In the non-looped methods the change is a nested branch. In `stepPrev`, when `getValue() == 0`, the method either calls `setValue(getCount() - 1)` as before or calls `onTopReached()`. `stepNext` is the mirror image, at `getCount() - 1` with `setValue(0)` and `onBottomReached()`. The `else` branches that call `previous()` and `next()` are untouched, since they never wrap.

The looped methods need more care. There the `moveFocus` call is part of the wrap, not part of the step. If wrapping is off and the cursor stays on index 0, the region must stay 0. Calling `moveFocus(0, 1, true)` anyway would leave the panel showing region 1 while the selection sits in region 0. So both the `moveFocus` call and the `setValue` call move inside the wrapping branch together, and the hook runs otherwise.

The branches that cross the loop point stay exactly as they are. In `stepPrevLooped` that is the `getValue() == this.loopIndex` branch; in `stepNextLooped` it is the `getValue() == this.loopIndex - 1` branch. Crossing between regions in the middle of the list is not wrapping and should not be affected.

Two concrete cases show the difference. Take 6 items, `loopIndex` 3 and the cursor on 0, and press up. Today this calls `moveFocus(0, 1, true)` and `setValue(5)`. With wrapping left on, that is still what happens. With wrapping off, `onTopReached()` runs, no `moveFocus` happens, and the value stays 0 in region 0. Now take a plain list of 4 items with no loop point and the cursor on 3, and press down. Today `stepNext` calls `setValue(0)`. With wrapping off it calls `onBottomReached()` and the value stays 3. Pressing up from 2 in either mode still calls `previous()` as before. Pressing down from 2 with `loopIndex` 3 still calls `moveFocus(0, 1, false)` and `next()`.

There are a few edge cases. With a single item, index 0 is both first and last. With wrapping on, up calls `setValue(0)` (via `getCount() - 1`) and, in looped mode, also `moveFocus`, exactly as now. With wrapping off, up and down just call the hooks, which seems right for a one-item list. Toggling wrapping while the menu is live is harmless: the flag is read on each key press and nothing is cached. The `hasLoopPoint()` test inside `stepNextLooped` is redundant but existing, and I'll leave it alone. The javadoc examples on the looped methods describe the wrapping path. They stay true for the default, but I'll add a sentence to each describing what happens with wrapping off. The header comment also needs to say that wrapping is now the default rather than fixed.

A test should check four things. First, a freshly built cursor wraps in both modes with the exact `moveFocus` arguments shown above. Second, with wrapping off, up at 0 and down at the last index leave the value unchanged, make no `moveFocus` call, and invoke the matching hook once. Third, crossings at the loop point behave identically with wrapping on or off. Fourth, turning wrapping back on restores the original wrap.

@@ -1,5 +1,7 @@
 /*
- * Up/down cursor that wraps at both ends of the list. If loopIndex is set (anything but -1), the
+ * Up/down cursor that by default wraps at both ends of the list. With wrapping turned off it stops
+ * on the first and last items instead and calls onTopReached or onBottomReached, which do nothing
+ * unless a subclass overrides them. If loopIndex is set (anything but -1), the
  * items are split into region 0 below it and region 1 from it onward. Crossing between regions
  * calls moveFocus on the current ArrowNavPanel. showIndex keeps the panel's region and the
  * subtitle control in step with playback. selectTrack shows the highlighter at the chosen index
@@ -9,6 +11,11 @@
 
 public class WrappingCursor extends AudioTrackMenu {
    protected int loopIndex = -1;
+   /**
+    * Whether up from the first item and down from the last item wrap around. When false the
+    * cursor stays where it is at either end and the region focus is left untouched.
+    */
+   protected boolean wrapping = true;
    /**
     * Field initializers run after the superclass constructor returns, so app and getCurrentItem()
     * must already work at that point.
@@ -26,6 +33,31 @@
       return this.loopIndex != -1;
    }
 
+   /**
+    * Turns wrapping at the ends of the list on or off. Wrapping is on unless this is called.
+    */
+   public void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
+   }
+
+   public boolean isWrapping() {
+      return this.wrapping;
+   }
+
+   /**
+    * Called instead of wrapping when up is pressed on the first item and wrapping is off. Does
+    * nothing by default.
+    */
+   protected void onTopReached() {
+   }
+
+   /**
+    * Called instead of wrapping when down is pressed on the last item and wrapping is off. Does
+    * nothing by default.
+    */
+   protected void onBottomReached() {
+   }
+
    public void onUp() {
       if (hasLoopPoint()) {
          stepPrevLooped();
@@ -36,7 +68,11 @@
 
    protected void stepPrev() {
       if (getValue() == 0) {
-         setValue(getCount() - 1);
+         if (this.wrapping) {
+            setValue(getCount() - 1);
+         } else {
+            onTopReached();
+         }
       } else {
          previous();
       }
@@ -44,12 +80,17 @@
 
    /**
     * With loopIndex 3 and 6 items, up from 0 calls moveFocus(0, 1, true) and wraps to 5. Up from 3
-    * calls moveFocus(1, 0, true) and goes to 2.
+    * calls moveFocus(1, 0, true) and goes to 2. With wrapping off, up from 0 calls onTopReached
+    * and stays on 0 without moving the region focus.
     */
    protected void stepPrevLooped() {
       if (getValue() == 0) {
-         ((ArrowNavPanel)getCurrentItem()).moveFocus(0, 1, true);
-         setValue(getCount() - 1);
+         if (this.wrapping) {
+            ((ArrowNavPanel)getCurrentItem()).moveFocus(0, 1, true);
+            setValue(getCount() - 1);
+         } else {
+            onTopReached();
+         }
       } else if (getValue() == this.loopIndex) {
          ((ArrowNavPanel)getCurrentItem()).moveFocus(1, 0, true);
          previous();
@@ -68,7 +109,11 @@
 
    protected void stepNext() {
       if (getValue() == getCount() - 1) {
-         setValue(0);
+         if (this.wrapping) {
+            setValue(0);
+         } else {
+            onBottomReached();
+         }
       } else {
          next();
       }
@@ -76,12 +121,17 @@
 
    /**
     * With loopIndex 3 and 6 items, down from 5 calls moveFocus(1, 0, false) and wraps to 0. Down
-    * from 2 calls moveFocus(0, 1, false) and goes to 3.
+    * from 2 calls moveFocus(0, 1, false) and goes to 3. With wrapping off, down from 5 calls
+    * onBottomReached and stays on 5 without moving the region focus.
     */
    protected void stepNextLooped() {
       if (getValue() == getCount() - 1) {
-         ((ArrowNavPanel)getCurrentItem()).moveFocus(1, 0, false);
-         setValue(0);
+         if (this.wrapping) {
+            ((ArrowNavPanel)getCurrentItem()).moveFocus(1, 0, false);
+            setValue(0);
+         } else {
+            onBottomReached();
+         }
       } else if (hasLoopPoint() && getValue() == this.loopIndex - 1) {
          ((ArrowNavPanel)getCurrentItem()).moveFocus(0, 1, false);
          next();
